The tab strip redraw in updateTabSelection spells out the styling of the five tab labels one property at a time, first to clear them all and then again in a branch per tab. Which label belongs to which tab index is buried in those branches, so adding a tab or changing the style means repeating the same detail in several spots, and a missed one leaves a label stuck in bold. Please make the index-to-label pairing readable in one place and state the selected and unselected styling once. What the user sees must stay exactly the same.

updateTabSelection redraws the tab strip in two passes. After it stores the new index in selectedTab, it sets typeface to Typeface.DEFAULT on tv1, tv2, tv3, tv11 and tv4, and then sets isSelected to false on the same five labels. Next comes the isGoldEnabled check that can hide tv4. Finally, a when over selectedTab picks one label, sets isSelected to true and makes its typeface Typeface.DEFAULT_BOLD.

The result is correct, but the code is awkward to maintain. Ten assignments describe the unselected style and ten more, spread over five branches, describe the selected one. Within this method, the pairing of index and label exists only as the shape of the when, and it isn't obvious: index 4 is tv11 and index 5 is tv4. If someone adds a sixth tab and forgets one of the reset statements, that label stays bold or selected after the user moves on, and nothing at compile time points to the omission.

What the method really says is that each label is bold and selected exactly when its index equals selectedTab. I want the code to say that directly. A private tabLabels property maps each index to its label, and a single loop compares the index with selectedTab and assigns both properties from that comparison. The when then has nothing left to do.

I considered keeping the reset pass and only replacing the when with a lookup in the map. That would be shorter than today, but it would still write the selected label twice and state the two styles in different places. Computing both values from one boolean removes that split. I also keep the map keyed by the existing integers instead of introducing an enum for the tabs, because the same numbers are probably passed around and saved elsewhere, and changing that is a different and larger piece of work.

The property has to be a getter and not a stored value. The labels come from binding, which belongs to the current view, so a map held in the fragment could keep labels of a destroyed view after the view is recreated. Building a five-entry map on each redraw costs very little, since a redraw follows a tab change or a recreate. I declare the value type as TextView, which needs one import. The labels already accept a typeface, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that.

Take a move from tab 2 to tab 3. Today all five labels become DEFAULT and unselected, and then the branch for 3 makes tv3 selected and DEFAULT_BOLD. With the loop, tv3 gets DEFAULT_BOLD and true because 3 equals selectedTab, and the other four, including tv2, get DEFAULT and false. With an out-of-range value such as 7, no branch of the when matches today, so every label stays plain. In the loop no key equals 7, so every label is again plain and unselected, and the sentence in the method's comment about values outside 1..5 remains true.

One intermediate step does differ. When isRecreated is true and the selection is the tab already shown, the present code switches that label to plain and then back to bold within the same call. The loop assigns the final values straight away. Both end in the same state before anything is drawn, so I see no visible change. The outer condition, the app bar expansion and the isGoldEnabled check stay as they are. tv4 still receives its style whether or not it is hidden, as it does now. The opening sentence of the method's comment describes a reset followed by a selection, so it needs new wording.

A test should go through indices 1 to 5 and check that exactly one label is selected and bold each time, with particular attention to 4 giving tv11 and 5 giving tv4, because those two are the easiest to swap by mistake. It should also switch between two tabs and check that the first label loses both its bold typeface and its selected state. A last case with an index outside the range should find no label selected.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -807,8 +808,21 @@
     }
 
     /**
-     * Redraws the tab strip: resets all five labels to normal and unselected, then bolds and
-     * selects the one for the new selection. It runs only when the fragment was recreated or the
+     * Tab labels keyed by their selectedTab index. Built from binding on each read, so it never
+     * holds labels of a destroyed view.
+     */
+    private val tabLabels: Map<Int, TextView>
+        get() = mapOf(
+            1 to binding.tv1,
+            2 to binding.tv2,
+            3 to binding.tv3,
+            4 to binding.tv11,
+            5 to binding.tv4
+        )
+
+    /**
+     * Redraws the tab strip: the label for the new selection becomes bold and selected, all
+     * others normal and unselected. It runs only when the fragment was recreated or the
      * selection changes inside HomeActivity. isRecreated is set only under HomeActivity, so the
      * cast holds in both cases. Values outside 1..5 leave every label unselected.
      */
@@ -816,41 +830,14 @@
         if (isRecreated || (selection != selectedTab && requireActivity() is HomeActivity)) {
             (requireActivity() as HomeActivity).getAppBarLayout().setExpanded(true, true)
             selectedTab = selection
-            binding.tv1.typeface = Typeface.DEFAULT
-            binding.tv2.typeface = Typeface.DEFAULT
-            binding.tv3.typeface = Typeface.DEFAULT
-            binding.tv11.typeface = Typeface.DEFAULT
-            binding.tv4.typeface = Typeface.DEFAULT
-            binding.tv1.isSelected = false
-            binding.tv2.isSelected = false
-            binding.tv3.isSelected = false
-            binding.tv11.isSelected = false
-            binding.tv4.isSelected = false
+            for ((tab, label) in tabLabels) {
+                val isCurrent = tab == selectedTab
+                label.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                label.isSelected = isCurrent
+            }
             // This method only hides tv4; it never sets it back to visible.
             if (!AppConfig.getInstance().isGoldEnabled()) {
                 binding.tv4.visibility = View.GONE
-            }
-            when (selectedTab) {
-                1 -> {
-                    binding.tv1.isSelected = true
-                    binding.tv1.typeface = Typeface.DEFAULT_BOLD
-                }
-                2 -> {
-                    binding.tv2.isSelected = true
-                    binding.tv2.typeface = Typeface.DEFAULT_BOLD
-                }
-                3 -> {
-                    binding.tv3.isSelected = true
-                    binding.tv3.typeface = Typeface.DEFAULT_BOLD
-                }
-                4 -> {
-                    binding.tv11.isSelected = true
-                    binding.tv11.typeface = Typeface.DEFAULT_BOLD
-                }
-                5 -> {
-                    binding.tv4.isSelected = true
-                    binding.tv4.typeface = Typeface.DEFAULT_BOLD
-                }
             }
         }
     }
